The stand-in host only works when the mod's classes sit in a plain class directory. When the mod is run from its built jar, the search for the mod's classes takes the jar file itself as a folder, finds no package directory inside it, and loading fails with an I/O error before any event subscriber is registered. Forge finds a mod's classes inside its jar, so the host should too. Loading from a class directory must behave exactly as it does now, and a location that is neither a directory nor a jar should fail with a clear message.

Today the class search takes the code source location of `MobItemsMod`, turns it into a `Path` and treats that path as the root of the class tree. It resolves `net/mcreator/mobitems` against it, walks that directory with `Files.walk`, keeps every path ending in `.class`, and turns the relative path into a binary class name by dropping `.class` and replacing the file system's separator with dots. Each name is loaded with `Class.forName(name, false, ...)`, so nothing is initialised.

That works only when the code source is a directory, such as a Gradle `build/classes/java/main` folder. When the mod is on the class path as a jar, the code source location is the jar file. `Path.of` of that URI is the path of the jar on disk, so `root.resolve("net/mcreator/mobitems")` names something like `.../mob_items.jar/net/mcreator/mobitems`. That path does not exist on the default file system, and `Files.walk` fails with an `IOException`, probably a `NoSuchFileException`. The comment promises the classes are "found as the loader finds them", and the loader finds them inside the jar. The host can therefore be checked against the class output but never against the artifact that is actually shipped.

To fix this I split the work in two. The outer `modClasses()` still determines the location the same way, but it then decides what kind of location it has. If `Files.isDirectory(location)` holds, it hands the location over as the root, which is exactly today's behaviour. If the location is a regular file, it opens it with `FileSystems.newFileSystem(location)` and hands over `jar.getPath("/")`, the root of the jar's own file system. The jar's file system is opened in a try-with-resources block, so it is closed once the list is built. Anything else, such as a missing location, fails at once with an `IOException` naming the location. That is clearer than letting a walk fail on a path that was never meant to be a directory.

The inner `modClasses(Path root)` keeps the old walking and naming code unchanged. It works on the zip file system without any changes. `root.resolve("net/mcreator/mobitems")` against `/` gives `/net/mcreator/mobitems`. `root.relativize(file)` gives `net/mcreator/mobitems/MobItemsMod.class`. `file.getFileSystem().getSeparator()` is `/` there, so the name becomes `net.mcreator.mobitems.MobItemsMod` as before. Reading the separator from the file's own file system, as the current line already does, is what lets the same code serve both cases. On a Windows class directory it stays `\`.

I considered building the jar case on `JarFile` and its entry enumeration instead. That would give the jar case its own filtering and naming code next to the directory walk, and the two could drift apart. Keeping `Path` throughout lets one walk serve both. It needs only two new imports, `FileSystem` and `FileSystems`, from the same `java.nio.file` package the file already uses. `FileSystems.newFileSystem(Path)` exists on the Java versions that `Stream.toList()`, already used here, requires.

Closing the jar's file system before the classes are used is safe. `Class.forName` loads through `MobItemsMod`'s class loader, which reads the jar on its own. The zip file system only serves to list entry names. The loaded `Class` objects keep no link to it, so the returned list stays valid after the close.

Two examples. With the location `/work/build/classes/java/main`, the directory branch is taken, the root is that directory, and the same classes come back in the same walk order as today. With the location `/work/build/libs/mob_items.jar`, the current lines throw from `Files.walk` and nothing is returned. The new lines open the jar, walk `/net/mcreator/mobitems` inside it, and return the mod's classes, nested ones such as `Outer$Inner` included, since their entries also end in `.class`.

There are some edge cases. If the jar lacks the package directory, `Files.walk` inside the jar still fails with `NoSuchFileException`, which is the right signal. The checked error type stays `IOException` in every new failure path, so the declared `throws` of the outer method is unchanged. The inner method no longer needs `URISyntaxException`, because it does no URI handling. A location that is a file but not a zip makes `newFileSystem` throw its own runtime exception. I leave that alone, because a code source that is neither a directory nor a jar is not something the class loader would accept either.

Nothing outside the class search has to change. The method keeps its name, signature and result type for its one caller, and `load()`, the registry map and `main` are untouched, so the registry counts the load test checks through `HostExample.REGISTRIES` come out the same. The comment above the method gains a sentence saying the mod may come from either a class directory or its jar. The new inner method gets its own short comment about the kind of root it accepts.

A test should pin down that the class search gives the same set of names from the class directory and from a jar built from it. The simplest way is to package the output into a temporary jar and compare the two results. It should also check that a nonexistent location fails with an `IOException` whose message names that location.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -70,9 +72,20 @@
 	}
 
 	// Every class of the mod, nested ones included, found as the loader finds them, without
-	// initialising them.
+	// initialising them. The mod may come from a class directory or from its jar.
 	private static List<Class<?>> modClasses() throws IOException, URISyntaxException, ClassNotFoundException {
-		Path root = Path.of(MobItemsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path location = Path.of(MobItemsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location))
+			return modClasses(location);
+		if (!Files.isRegularFile(location))
+			throw new IOException("Mod classes are neither in a directory nor in a jar: " + location);
+		try (FileSystem jar = FileSystems.newFileSystem(location)) {
+			return modClasses(jar.getPath("/"));
+		}
+	}
+
+	// The mod's classes below the given root, which is a class directory or the root of a jar.
+	private static List<Class<?>> modClasses(Path root) throws IOException, ClassNotFoundException {
 		List<Class<?>> classes = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/mobitems"))) {
 			for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
